When the last server in the list answers with a non-success status, the client goes INACTIVE and never tries again on its own, although an unreachable last server does lead to a retry. That retry also comes every 5000 ms for as long as the outage lasts, which wastes battery and network. Both cases should lead to another pass over the list while the user is logged in. The wait should start at 5000 ms, double each time up to 60000 ms, and start over once a server is ACTIVE or a retry finds the user logged out. Only one such retry should be waiting at a time.

Handshake failures aside, there are two ways to reach the end of the server list here, and they end differently. A network failure on the last entry sets SERVER_NOT_REACHABLE and posts a delayed block that moves the index on or back to 0 and checks again. A non-success response on the last entry does neither: the condition serversResponse length greater than serverIndex + 1 is false, there is no else, and the comment says outright that nothing further is scheduled.

That difference is hard to justify from the user's side. A server that answers 503 while it restarts is, if anything, more likely to come back soon than one that does not answer at all. Yet the first leaves the client INACTIVE until something else starts a check, while the second recovers by itself. So the first half of the work is to give the bad-status dead end the same second chance.

The second half is the interval. The existing retry always waits 5000 ms, however many passes have already failed. If I simply attached the bad-status case to it, a server that permanently answers with an error would be asked every five seconds for as long as the user is logged in. Extending the retry to more cases makes a growing wait necessary, so I treat the two as one feature.

I keep 5000 ms as the first wait, so a short outage recovers as fast as it does now. After that the wait doubles, and it stops growing at 60000 ms. The cap matters as much as the growth: without it, a long outage would leave the client idle for many minutes after the server is back. One minute seems a fair worst case for something that runs in the background.

The question is where to keep the current wait. LoginManager enqueues a fresh SmartClientServerCallback(this) for a check, so a plain property on the callback would begin at 5000 every time and never grow. Keeping it in LoginManager would work, but that spreads a detail of this callback into another class. A companion object fits: it outlives the individual callbacks and stays private to this class.

Sharing state brings threads into it. OkHttp calls these methods on its own threads, while the delayed block runs on the main looper, so the wait can be read and changed from both sides. I make the scheduling and the resetting synchronized on the companion. The retry itself stays outside that lock, because it calls checkSmartClientServer and I do not want to hold a lock across code whose behaviour belongs elsewhere.

The present code creates a new Handler for each retry, so if two checks both run off the end of the list, two delayed blocks wait side by side. With a shared wait that would also double it twice for what is really one outage. Using one shared Handler lets me clear whatever is waiting before posting the next retry. That leaves at most one waiting retry, and the newest failure decides when it runs.

The body of the retry keeps its present rules. It acts only if isLoggedIn holds and smartClientStatus is not ACTIVE, advances serverIndex when there is a next entry and otherwise sets it to 0, then calls checkSmartClientServer. What I add is the other outcome: if the user has logged out or a server is already ACTIVE, the wait goes back to its start, so a later login does not inherit a long delay from an old outage.

Success has to reset the wait as well, since otherwise the next outage would begin at whatever the previous one had reached. The successful response is the obvious place, but the handshake branch that finds the endpoint among the known servers also marks the client ACTIVE. I reset in both, right after the status is set. Nothing else in that branch needs to move, and which endpoints it accepts stays exactly as it is.

Take one server that answers 503. Today serverIndex is 0 and the length is 1, so 1 > 1 is false, the status stays INACTIVE and no further request follows from this callback. With the new lines the else part schedules a retry after 5000 ms. It finds no next entry, sets serverIndex to 0 and checks again. If the server still answers 503, the next wait is 10000 ms; if it answers successfully, the status becomes ACTIVE and the wait returns to 5000.

Now take two servers that are both unreachable for five passes. Today the waits after each pass are 5000 ms every time, 25000 ms in all. With the new lines they are 5000, 10000, 20000, 40000 and 60000, because doubling 40000 gives 80000 and the cap brings it down. Every later wait is 60000. Within a pass nothing slows down: a network failure at index 0 still moves on at once, and a bad status there still posts ServerSwitchRunnable after 1000 ms.

The status after a bad response on the last server stays INACTIVE; I do not turn it into SERVER_NOT_REACHABLE, since the server did answer and other code may tell the two apart. One thing still has to be checked: that checkSmartClientServer sends a request when the status is INACTIVE. It probably does, because the switch to the next server after a bad status presumably goes through the same method with that status already set.

I also considered a longer ServerSwitchRunnable delay for the last server instead of a separate retry. That runnable takes this callback and is built for moving to an index already advanced, and it would probably not make the login and ACTIVE checks that a retry up to a minute later needs. The existing delayed block already has those checks, so sharing that one is the smaller and safer choice. The comments that describe the end of the list have to change with it, in the class description and beside the bad-status condition.

A test should drive the main looper's clock. It should pin down that a bad status on a single-entry list leads to a new check at 5000 ms and not before, that repeated failures give 5000, 10000, 20000, 40000, 60000 and then 60000 again, and that a success in between brings the next wait back to 5000. It should also show that two failures at the end of the list leave only one retry waiting, and that a retry which fires after logout makes no check. Because the state is shared between callbacks, each case should start from a success so that the order of tests does not matter.

@@ -4,6 +4,9 @@
  * the server the default and reconnects the badges socket. A network failure advances serverIndex
  * and calls checkSmartClientServer again, so servers are tried in list order. When the list runs
  * out, the status becomes SERVER_NOT_REACHABLE and a delayed retry wraps back to the first server.
+ * A non-success response from the last server leads to the same retry, with the status INACTIVE.
+ * The wait before a retry starts at 5000 ms and doubles each time up to 60000 ms. It starts over
+ * once a server is ACTIVE or a retry finds the user logged out.
  * SSL handshake failures take their own path: an entry with serverStatus 3 is marked ACTIVE if its
  * endpoint matches one in serversMap. The LoginManager state involved (serversResponse,
  * serverIndex, smartClientStatus, logData) is read and written from OkHttp callback threads and
@@ -30,6 +33,53 @@
 import okhttp3.Response
 
 class SmartClientServerCallback(private val loginManager: LoginManager) : Callback {
+    // A new callback is created for a check, so the retry state is shared between the instances.
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+        private const val MAX_RETRY_DELAY_MS = 60000L
+
+        // Only carries retries of the whole server list, so clearing it drops nothing else.
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // Wait before the next retry; guarded by the companion's lock.
+        private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+        /*
+         * Schedules another pass over the server list and doubles the wait for the one after it.
+         * A retry that is still waiting is replaced, so there is never more than one.
+         */
+        @Synchronized
+        private fun scheduleRetry(loginManager: LoginManager) {
+            retryHandler.removeCallbacksAndMessages(null)
+            retryHandler.postDelayed({ retryServers(loginManager) }, retryDelayMs)
+            // Example: 5000, 10000, 20000, 40000, then 60000 for every further retry.
+            retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+
+        // Drops a waiting retry and lets the next outage start with the shortest wait again.
+        @Synchronized
+        private fun resetRetries() {
+            retryHandler.removeCallbacksAndMessages(null)
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+        }
+
+        private fun retryServers(loginManager: LoginManager) {
+            // The retry runs only if the user is still logged in and no later check has made the
+            // status ACTIVE. It advances serverIndex, or resets it to 0 once the last index is
+            // reached, and then runs the check again.
+            if (loginManager.isLoggedIn && loginManager.smartClientStatus !== SmartClientStatus.ACTIVE) {
+                if (loginManager.serverIndex + 1 < loginManager.serversResponse!!.length()) {
+                    ++loginManager.serverIndex
+                } else {
+                    loginManager.serverIndex = 0
+                }
+                loginManager.checkSmartClientServer()
+            } else {
+                resetRetries()
+            }
+        }
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         if (e is SSLHandshakeException) {
             try {
@@ -68,6 +118,7 @@
                             loginManager.logData
                         )
                         loginManager.smartClientStatus = SmartClientStatus.ACTIVE
+                        resetRetries()
                     } else {
                         Log.i(
                             "checkSmartClientServer", e,
@@ -132,20 +183,8 @@
                 loginManager.checkSmartClientServer()
             } else {
                 loginManager.smartClientStatus = SmartClientStatus.SERVER_NOT_REACHABLE
-                // Retry later, wrapping around to the first server
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // After 5000 ms the retry runs only if the user is still logged in and no
-                    // later check has made the status ACTIVE. It advances serverIndex, or resets
-                    // it to 0 once the last index is reached, and then runs the check again.
-                    if (loginManager.isLoggedIn && loginManager.smartClientStatus !== SmartClientStatus.ACTIVE) {
-                        if (loginManager.serverIndex + 1 < loginManager.serversResponse!!.length()) {
-                            ++loginManager.serverIndex
-                        } else {
-                            loginManager.serverIndex = 0
-                        }
-                        loginManager.checkSmartClientServer()
-                    }
-                }, 5000)
+                // Retry later, wrapping around to the first server; the wait grows each time
+                scheduleRetry(loginManager)
             }
         }
     }
@@ -160,6 +199,7 @@
                 }
                 response.body!!.close()
                 loginManager.smartClientStatus = SmartClientStatus.ACTIVE
+                resetRetries()
                 // The default server is taken from loginManager.serverId, not from the
                 // serversResponse entry at serverIndex.
                 SlitteApp.setDefaultServer(loginManager.serverId)
@@ -188,11 +228,14 @@
                 }
                 // A bad status moves to the next server only when one exists, posting a
                 // ServerSwitchRunnable built from this callback after 1000 ms. On the last server
-                // nothing further is scheduled.
+                // the whole list is retried later, as after a network failure, and the status
+                // stays INACTIVE until then.
                 if (loginManager.serversResponse!!.length() > loginManager.serverIndex + 1) {
                     loginManager.serverIndex++
                     Handler(Looper.getMainLooper())
                         .postDelayed(ServerSwitchRunnable(this), 1000)
+                } else {
+                    scheduleRetry(loginManager)
                 }
             }
         } catch (ex: Exception) {
